Saving the club bag always does three things at once: it rewrites the stored bag, replaces the profile's selected clubs, and posts the setup-required event. A caller that only wants the stored bag brought in line with the current club list cannot ask for that without overwriting the selection and triggering the event. Please offer a bag-only refresh that leaves the profile alone and posts no such event. If the club list is not loaded yet, that refresh should keep the stored bag, log no update, and still clear the loading state. Existing saves must behave as they do now.

The job has one fixed behaviour. It rebuilds the list of clubs flagged as in the bag, puts it in the memory cache and, when preferences storage exists, writes it as JSON under "clubs_in_bag". It then goes straight on to fetch the user, call setSelectedClubs with clubsToSave, write the profile back and post SetupRequiredEvent.instance on saveState. Nothing in the constructor lets a caller stop after the first half, even though the two halves depend on different inputs: the bag comes from the view model's allClubs, and the profile selection comes from the map that was passed in.

That matters because the map replaces the profile's selection as a whole. A caller that has no new selection has to invent one. An empty map empties the selection, and a null goes straight into setSelectedClubs as well. Even a caller that can supply the right map still gets the event, which by its name probably sends the user towards a setup step. For a plain refresh of the stored bag, both of those are unwanted side effects.

I considered treating a null clubsToSave as the signal for a bag-only run, since that needs no new state. I reject it because null already has an effect today: it is handed to the profile. Changing what it means would quietly alter a call that compiles now. An explicit bagOnly flag, set through a static factory named forBagOnly, says what the caller wants. The three-argument constructor stays public and passes false, so current construction keeps its meaning. The four-argument constructor is private, which prevents anyone from combining a real map with a flag that ignores it.

The flag also has to travel through create. A suspend lambda is normally started by asking create for a new instance bound to the continuation, so the instance that runs is not the one the caller built. If create kept using the three-argument constructor, the option would be lost without any error, and a bag-only job would run as a full save with a null map. That is the easiest mistake to make here, so create passes this.bagOnly along with the other two fields.

The unloaded list needs a decision. On a full save, an unset allClubs leads to an empty list being cached and stored, and the existing comment says so. I leave that alone because existing saves must not change. For a refresh it would be plainly wrong: with nothing to read from, the only result would be to wipe the bag. So the bag-only path checks for an unset list first and finishes there. A list that is loaded but contains no flagged clubs is a different case. It really does describe an empty bag, and the refresh stores it as such.

That check goes ahead of the analytics call, because "Club List Updated" would be untrue when nothing is updated. It still sets loading to FALSE before returning, since the ordinary path clears that state whatever the list holds, and a screen waiting on it should not be left hanging. For a full save the condition is false at once, so the event is logged first and loading cleared second, as now. A refresh that does have a list logs the same event, which is accurate because the stored list is being updated.

Take a list of three clubs where the driver and putter are flagged and the wedge is not. Today the driver and putter are stored, and whatever map was given, say an empty one, becomes the profile's selection before the event is posted. With forBagOnly the same two clubs are stored and the job returns before getUserProfile, so the selection is untouched and saveState receives nothing. Now take an unset list: the present lines store [] in preferences, while the refresh writes nothing and only clears loading. A full save with that unset list still stores [].

Three comments need to follow the behaviour. The header describes the profile copy as something that always happens, the note on the unset list is now true only of a full save, and the note on the event should say which kind of save posts it. The key and the JSON form stay as they are, so whatever reads the stored bag should not need to know which kind of run wrote it.

A test should start the bag-only job through invoke rather than calling invokeSuspend on the built object, since only that route would show the flag being dropped in create. It should pin that the flagged clubs are stored, that the profile is not written and that saveState stays quiet. A second case should give it an unset list over an existing bag and expect the bag kept, no event logged and loading FALSE. A third should run the three-argument constructor and confirm that the profile and the event still follow.

@@ -2,7 +2,9 @@
  * Coroutine body run after the club bag is saved; it rebuilds the stored bag from the view model's
  * full club list. It keeps only the clubs flagged as in the user's bag and puts that list in the
  * session memory cache. When preferences storage exists, it also stores the list as Gson JSON
- * under the same "clubs_in_bag" key. It then copies the chosen-club map into the user profile.
+ * under the same "clubs_in_bag" key. A full save then copies the chosen-club map into the user
+ * profile and posts the setup-required event. A bag-only refresh, made with forBagOnly, stops once
+ * the bag is stored, and stores nothing while the full club list is unset.
  */
 package app.britenex;
 
@@ -28,11 +30,27 @@
 
 	public final ClubsBagViewModel viewModel;
 	public final HashMap clubsToSave;
+	// When true, only the stored bag is rebuilt; clubsToSave is not used and may be null.
+	public final boolean bagOnly;
 
 	public ClubsBagSaveJob(final ClubsBagViewModel viewModel, final HashMap clubsToSave, final Continuation continuation) {
+		this(viewModel, clubsToSave, false, continuation);
+	}
+
+	private ClubsBagSaveJob(final ClubsBagViewModel viewModel, final HashMap clubsToSave, final boolean bagOnly,
+			final Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = viewModel;
 		this.clubsToSave = clubsToSave;
+		this.bagOnly = bagOnly;
+	}
+
+	/*
+	 * Creates a job that brings the stored bag in line with the view model's club list, without
+	 * changing the profile's selected clubs or posting the setup-required event.
+	 */
+	public static ClubsBagSaveJob forBagOnly(final ClubsBagViewModel viewModel, final Continuation continuation) {
+		return new ClubsBagSaveJob(viewModel, null, true, continuation);
 	}
 
 	@Override
@@ -45,17 +63,24 @@
 
 	@Override
 	public final Continuation create(final Object value, final Continuation continuation) {
-		return new ClubsBagSaveJob(this.viewModel, this.clubsToSave, continuation);
+		// The instance built here is the one that runs, so it has to carry bagOnly too.
+		return new ClubsBagSaveJob(this.viewModel, this.clubsToSave, this.bagOnly, continuation);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
 		ResultKt.throwOnFailure(result);
+		ClubsBagViewModel viewModel = this.viewModel;
+		// A bag-only refresh has nothing to read while allClubs is unset. It ends here, so the
+		// stored bag is kept and no update is logged.
+		if (this.bagOnly && viewModel.allClubs.getValue() == null) {
+			viewModel.loading.setValue(Boolean.FALSE);
+			return Unit.INSTANCE;
+		}
 		AnalyticsTracker.logEvent("Club List Updated");
-		ClubsBagViewModel viewModel = this.viewModel;
 		viewModel.loading.setValue(Boolean.FALSE);
-		// allClubs may be unset; the loop is then skipped, so an empty list is cached and stored,
-		// which Gson writes as [].
+		// On a full save allClubs may be unset; the loop is then skipped, so an empty list is
+		// cached and stored, which Gson writes as [].
 		ArrayList allClubs = (ArrayList) viewModel.allClubs.getValue();
 		ArrayList clubsInBag = new ArrayList<>();
 		if (allClubs != null) {
@@ -72,13 +97,17 @@
 			String json = new Gson().toJson(clubsInBag);
 			((SharedPrefsStorage) preferences.prefs).putString("clubs_in_bag", json);
 		}
+		// The bag is stored; a bag-only refresh leaves the profile and saveState as they are.
+		if (this.bagOnly) {
+			return Unit.INSTANCE;
+		}
 		User user = appLevelData.getUserProfile();
 		// clubsToSave replaces the profile's selected clubs as a whole, and the profile is then
 		// written back through setUserProfile.
 		user.setSelectedClubs(this.clubsToSave);
 		appLevelData.setUserProfile(user);
-		// Posted last, so anything reacting to the event already finds the cache, preferences and
-		// profile updated.
+		// Posted last, and only by a full save, so anything reacting to the event already finds the
+		// cache, preferences and profile updated.
 		viewModel.saveState.setValue(SetupRequiredEvent.instance);
 		return Unit.INSTANCE;
 	}
